On the reserve-talent detail card, confirming the in-pool or out-of-pool dialog always saves the record, even when the user altered nothing. That writes the record and reloads the card for no reason, and the user cannot tell that the confirm had no effect. A confirm whose values match the card should neither save nor refresh, and should show a short message that nothing changed. Real changes must still be saved as today, including cleared fields. Changes still waiting on the card, for example after a failed save, must also still be saved. Data returned by other forms keeps its present handling.

When a dialog closes with data, `closedCallBack` copies that data into the card's model and then invokes `save`. The only test in front of this is that the returned map is not empty. Nothing compares a returned value with what the card already holds, so opening a dialog to read it and pressing confirm is treated exactly like a real change.

The cost is not just one write. The comment beside the save call describes the chain as confirm, copy, save, refresh, so an untouched confirm also reloads the card. The save operation probably also runs validators and touches modification data on the record, though that depends on how the operation is set up. The user sees the same outcome whether or not anything was altered.

Take an example for the in-pool dialog. The card holds a supervisor with primary key 11 and the reason "growth", and the dialog returns the same supervisor and reason, with the other three fields equal too. Under the present lines all five `setValue` calls run and `save` is invoked. Under the new lines no field differs, no `setValue` runs, and if nothing else is pending the user gets a tip and no save.

Now let the dialog return supervisor 12 and leave the rest alone. Today all five fields are set and saved. With the new lines only `supervisor` is set, the copy reports a change, and `save` is invoked. The stored result is the same, because setting the four equal fields carried no information.

The simplest alternative would be to keep setting every field and then ask the model whether its data changed. That rests on how the platform treats setting an equal value, and in particular whether a reference object with the same key but a different instance counts as a change. I prefer to make the comparison explicit here, where its rules can be read and tested.

The comparison has to cope with the forms a value can take. The card holds a reference as a `DynamicObject`, while the dialog may return an object or only its id. I reduce a `DynamicObject` to its primary key, and I compare `Long` ids in text form so that 11 and "11" agree. An object with key 11 against a returned id 11 therefore counts as the same, which is right for a reference field.

Empty values need the same care. A blank reason may arrive as null on one side and as an empty string on the other, and an unset reference id is usually a zero `Long`. All three mean that nothing is filled in, so they reduce to null. The text "0" in a reason is a real value and stays distinct from blank, because only a `Long` zero is folded. Whitespace is not trimmed either: a reason that gains a trailing space still counts as changed, so user input is never silently dropped.

Any other type is compared with its own `equals`. If some value turns up that I did not foresee, the likely mistake is to call two equal values different, and the result of that is a save, which is what happens now. Erring in that direction is harmless, whereas losing a real change is not.

Clearing a field must keep working. At present a key that is absent from the map, or mapped to null, sets the field to null. The new copy still reads `returnData.get(field)`, so a card value of "growth" against a returned null differs and is set to null. If the card field is already blank, it counts as unchanged.

The trap in skipping the save is a change already waiting in the model. Suppose the supervisor moves from 11 to 12 and the save is refused. The model now holds 12. If the user opens the dialog again and confirms 12, a field comparison alone finds nothing new and the value would never be stored. So the save is skipped only when no field differs and `getDataChanged()` is false as well. `afterBindData` already ends with `setDataChanged(false)`, so the flag starts clean after each bind. Its comment should say that something now depends on it.

I compare each field at its own turn in the loop, not all of them up front. If setting `intopooltype` makes some rule on the form reset `intopoolreason`, the reason is read after that reset, found to differ, and set again. The current sequence of plain `setValue` calls gives the same end state, and I keep the same field order for that reason.

To avoid two parallel blocks of nearly equal code, the field names move into one list per dialog, keyed by the action id. That also settles which closings the rule applies to. An action id without a list, such as the exit bill's, copies nothing and still invokes `save` when data comes back, as it does now. The separate refresh for `new_exit` comes after this block and is not affected.

The message goes through `ResManager.loadKDString`, with the Chinese text as the default and a resource key of its own. Translations for that key probably have to be added to the language resources separately; until then the default text should appear. I use a tip notification and not an error, since the user did nothing wrong. The class comment and the comment in `showModifyInPoolInfoView` both describe an unconditional copy, so they need to follow the new behaviour.

A test should pin down several cases with a mocked model and view. Equal values with a clean flag invoke no save and show the tip. Equal values with the flag set invoke `save`. One differing field sets only that field and saves. An object against its bare id, and null against an empty string or zero id, count as equal. A returned null over a filled field clears it and saves. A null or empty map still does nothing for either dialog, without a tip, because a cancelled dialog is not a confirm. Finally, a non-empty map under `new_exit` still saves and then refreshes.

@@ -3,12 +3,15 @@
  * name. After binding, it fills flex panels with embedded forms: person info, in-pool info,
  * out-of-pool info (unless still in the pool), recommendation records and talent pool info.
  * In-pool and out-of-pool edits go through modal dialogs opened after the matching operation
- * succeeds. Their close callbacks copy the returned values into this model and invoke save, and a
- * successful save invokes refresh. Starting an exit opens a bill built by a remote service, and
+ * succeeds. Their close callbacks copy the returned values that differ into this model and invoke
+ * save, and a successful save invokes refresh. A confirm that changes nothing, with no other change
+ * pending on the card, only shows a tip. Starting an exit opens a bill built by a remote service, and
  * the card refreshes when that bill closes.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.reservetalent;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
@@ -51,6 +54,28 @@
      */
     private static final String OP_MODIFYINPOOLINFO = "modifyinpoolinfo";
     private static final String OP_MODIFYOUTOFPOOLINFO = "modifyoutofpoolinfo";
+    /**
+     * Fields the in-pool dialog returns, in the order they are copied into the card.
+     */
+    private static final List<String> IN_POOL_FIELDS = ImmutableList.of(
+            "currmatchdegree",
+            "targetcompetency",
+            "supervisor",
+            "intopooltype",
+            "intopoolreason");
+    /**
+     * Fields the out-of-pool dialog returns, in the order they are copied into the card.
+     */
+    private static final List<String> OUT_OF_POOL_FIELDS = ImmutableList.of(
+            "outofpooltype",
+            "outofpoolreason");
+    /**
+     * Close-callback action id to the fields its dialog returns. An action id without an entry
+     * copies nothing into the card.
+     */
+    private static final Map<String, List<String>> DIALOG_FIELDS = ImmutableMap.of(
+            OP_MODIFYINPOOLINFO, IN_POOL_FIELDS,
+            OP_MODIFYOUTOFPOOLINFO, OUT_OF_POOL_FIELDS);
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -91,7 +116,8 @@
         // 隐藏入职和资质
         getView().setVisible(Boolean.FALSE, "incompanyexpflex", "qualificationflex");
         // Clears the changed flag after the panels are filled, so that opening the card alone
-        // leaves the model unchanged.
+        // leaves the model unchanged. closedCallBack reads this flag to tell whether a change is
+        // still waiting to be saved.
         model.setDataChanged(false);
     }
 
@@ -135,26 +161,74 @@
         // both the copy and the save are skipped.
         Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
         if (!CollectionUtils.isEmpty(returnData)) {
-            if (OP_MODIFYINPOOLINFO.equals(actionId)) {
-                getModel().setValue("currmatchdegree", returnData.get("currmatchdegree"));
-                getModel().setValue("targetcompetency", returnData.get("targetcompetency"));
-                getModel().setValue("supervisor", returnData.get("supervisor"));
-                getModel().setValue("intopooltype", returnData.get("intopooltype"));
-                getModel().setValue("intopoolreason", returnData.get("intopoolreason"));
+            List<String> dialogFields = DIALOG_FIELDS.get(actionId);
+            // Data from a form other than the two dialogs has no fields to compare, so it is
+            // always followed by save.
+            boolean needSave = Objects.isNull(dialogFields);
+            if (!needSave) {
+                // The flag is checked as well, because an earlier save may have failed and left
+                // its values in the model. Confirming those same values again must still save.
+                needSave = copyChangedFields(dialogFields, returnData) || getModel().getDataChanged();
             }
-            if (OP_MODIFYOUTOFPOOLINFO.equals(actionId)) {
-                getModel().setValue("outofpooltype", returnData.get("outofpooltype"));
-                getModel().setValue("outofpoolreason", returnData.get("outofpoolreason"));
+            if (needSave) {
+                // A successful save triggers refresh in afterDoOperation, completing the chain:
+                // confirm, copy, save, refresh.
+                this.getView().invokeOperation("save");
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("信息未发生变化，无需保存。", "ReserveTalentEdit_1", "tdc-tdcs-formplugin"));
             }
-            // Save runs for either dialog's data. Its success triggers refresh in
-            // afterDoOperation, completing the chain: confirm, copy, save, refresh.
-            this.getView().invokeOperation("save");
         }
         // Kept outside the empty check because the exit bill need not return data; the card
         // refreshes whenever that bill closes.
         if ("new_exit".equals(actionId)) {
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Copies the returned values that differ from the card into the model.
+     *
+     * @param fields     fields returned by the dialog, in copy order
+     * @param returnData values returned by the dialog; a missing key clears the field
+     * @return true when at least one field was set
+     */
+    private boolean copyChangedFields(List<String> fields, Map<String, Object> returnData) {
+        IDataModel model = getModel();
+        boolean changed = false;
+        for (String field : fields) {
+            Object returned = returnData.get(field);
+            // The current value is read at each field's own turn, so a field reset by setting an
+            // earlier one is compared, and set again, as it stands now.
+            if (!isSameValue(model.getValue(field), returned)) {
+                model.setValue(field, returned);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameValue(Object current, Object returned) {
+        return Objects.equals(toComparable(current), toComparable(returned));
+    }
+
+    /**
+     * Reduces a field value to a form in which equal contents are equal. A reference becomes its
+     * primary key, so an object matches its bare id. An empty text and a zero id both mean that
+     * nothing is filled in and become null. Any other type is compared as it is.
+     */
+    private Object toComparable(Object value) {
+        Object comparable = value;
+        if (comparable instanceof DynamicObject) {
+            comparable = ((DynamicObject) comparable).getPkValue();
+        }
+        if (comparable instanceof Long) {
+            // As text, so that a Long id matches the same id passed as a string.
+            return (Long) comparable == 0L ? null : comparable.toString();
+        }
+        if (comparable instanceof String && ((String) comparable).isEmpty()) {
+            return null;
+        }
+        return comparable;
     }
 
     // 打开入池基础信息
@@ -192,8 +266,8 @@
 
     // 打开编辑入池基础信息弹窗
     private void showModifyInPoolInfoView() {
-        // Modal, like the out-of-pool dialog. OP_MODIFYINPOOLINFO as the callback key selects the
-        // five-field copy in closedCallBack.
+        // Modal, like the out-of-pool dialog. OP_MODIFYINPOOLINFO as the callback key selects
+        // IN_POOL_FIELDS, the fields closedCallBack compares and copies.
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tdcs_modifyinpoolinfo");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
